The image index bar always draws one dot for every picture. With a long set of pictures the row keeps growing until it is wider than the space it has, and the dot for the current picture can end up out of sight. That defeats the bar's purpose.

A screen should be able to cap how many dots are shown at once. The visible dots should then follow the current picture, and tapping one should still select and report the right picture. Screens that set no cap must look and behave exactly as they do today.

The row is built from a loop that runs from zero to totalNum, adding one ImageView on each pass. Every dot but the last also carries a right margin of interval. The width of the bar therefore grows directly with the number of pictures, and nothing in that loop bounds it. With 12 pictures there are 12 dots and 11 gaps; with 60 there are 60 dots and 59 gaps, whatever the width of the screen happens to be.

A horizontal LinearLayout does not wrap or scroll its children. Once the dots need more room than the bar gets, the ones at the far end are squeezed or cut off. The selected dot is the one the viewer needs, and late in a long set it is exactly the one that disappears. The painting code cannot help, because it only swaps drawables on children that already sit at fixed places in the row.

What makes this awkward to fix is that the code treats two numbers as one. The child's place in the row and the picture's index are the same value everywhere: the paint loop compares i with index, and the click listener reports the loop index it captured. To show fewer dots than pictures I have to separate the two, so that a dot stands for picture firstPos plus its own place in the row, and firstPos moves as the current picture changes.

I consider keeping a view for every picture and hiding those outside the visible range. That leaves the painting almost alone, but it still creates 60 views to show five, and the margin becomes a nuisance: the last visible dot would keep its right margin and push the row off centre unless margins were rewritten on every slide. Building only as many views as are shown keeps the existing margin rule intact, since the last child is always the last visible dot.

Working out the cap from the measured width is the other candidate. It would need no call from the screen, but it means changing children during measurement, and the two drawables may differ in width, so the count that fits is not a clean number. It would also alter bars that nobody asked to alter. I prefer an explicit cap, setMaxDots, where zero or less means no limit. The field starts at zero, so a screen that never calls it keeps one dot per picture.

For sliding, centring the current dot is the simplest formula, but it makes the row jump under the finger: tapping the last of five dots would shift everything by two. I would rather move by the fewest dots possible while keeping one neighbour visible on each side of the current dot. That neighbour also tells the viewer there is more in that direction. It only makes sense with three dots or more, so with one or two the neighbour is dropped and the row merely has to contain the current picture.

Take 12 pictures, a cap of 5 and the row at its start, standing for pictures 0 to 4. Moving to picture 3 needs picture 4 as its neighbour, which is already there, so nothing slides. Moving to picture 4 needs picture 5, so firstPos becomes 1 and the row stands for 1 to 5, with the fourth dot selected. The present code in both cases draws all 12 dots and paints the child whose place equals the index.

The ends need a clamp. Jumping from there to picture 11 asks for a neighbour at 12, which gives a firstPos of 8, and a row of five starting at 8 would run past the last picture. Limiting firstPos to totalNum minus the number of dots brings it back to 7, so the row covers 7 to 11 with its last dot selected. Jumping from 11 to 0 gives minus one, which the lower bound turns into zero.

The pager matters here, because it calls setCurPosition with zero, with mPageCount - 1 and with position - 1, which probably means it wraps around and can jump from one end to the other in a single call. It may also pass an index that matches no picture. Today such an index leaves every dot unselected, and it should stay that way, so an index outside the range must not drag the row along. Only the clamp applies then, and it does nothing when the row is already in a valid place.

The click listener has a trap in it. Selecting a picture can slide the row, so the picture index has to be worked out before setCurPosition runs. In the example above, tapping the fifth dot while firstPos is 0 selects picture 4 and moves firstPos to 1; adding the two afterwards would report 5. So I take the position once, select it and pass that same value to onSelect. Without a cap firstPos is always zero and the listener receives the same number as now.

The cap should work whether it is set before or after init. Before init totalNum is zero, so there are no dots to build and the value simply waits. After init the row has to be rebuilt with the new number of dots and repainted at the current picture, which is why the building loop needs to be its own method that both paths use. A second init puts firstPos back to zero, so a new set of pictures does not inherit where the old one had scrolled to.

Rebuilding has one side effect to look after. Fresh ImageViews start enabled, so changing the cap on a disabled bar would quietly make its dots tappable again. After rebuilding for a new cap I call setEnabled with the bar's own state, relying on that method handing the state down to the children, which still has to be checked. I leave init alone in this respect, because the task is not about what init does to a disabled bar.

A test should pin the uncapped case first: as many children as pictures, and the tapped child's place reported unchanged. With 12 pictures and a cap of 5 it should check five children, the selected child after moving to 3, 4, 11 and back to 0, and that tapping the fifth dot from the start reports 4. A cap larger than the set, such as 5 for 3 pictures, should give three dots. Caps of 1 and 2, an index of minus one, and changing the cap midway through the set complete the picture.

@@ -1,8 +1,10 @@
 /*
- * Draws a row of dot images showing which of totalNum pictures is current. init builds one
- * ImageView per picture and must run before setCurPosition, because it sets totalNum and the two
- * drawables used to paint the dots. setCurPosition repaints every dot, and tapping a dot selects
- * it and passes its index to the OnSelectListener.
+ * Draws a row of dot images showing which of totalNum pictures is current. init builds the dots
+ * and must run before setCurPosition, because it sets totalNum and the two drawables used to paint
+ * them. There is one dot per picture unless setMaxDots sets a lower limit; the row then stands for
+ * the pictures from firstPos on and slides to follow the current one. setCurPosition repaints
+ * every dot, and tapping a dot selects its picture and passes the picture's index to the
+ * OnSelectListener.
  */
 package com.talvotia.redstore.widget;
 
@@ -27,6 +29,10 @@
 	private Context context;
 	private int interval;
 	private int curPos;
+	// Most dots in the row at once; 0 or less means one dot per picture.
+	private int maxDots;
+	// Index of the picture that the first dot stands for.
+	private int firstPos;
 	private OnSelectListener listener;
 	
 	
@@ -55,17 +61,41 @@
 
 		mDotSelectRes = selectedImg;
 		mDotUnSelectRes = normalImg;
-		// Old dots are removed, so calling init again rebuilds the row for a new count.
+		this.totalNum = totalNum;
+		firstPos = 0;
+		buildDots();
+		// force repaints even when curPos already equals the requested index, which is needed
+		// after the dots have just been rebuilt.
+		setCurPosition(curPos,true);
+	}
+
+	/**
+	 * Limits how many dots are shown at once; 0 or less shows one per picture. It may be called
+	 * before or after init.
+	 */
+	public void setMaxDots(int maxDots) {
+		if (this.maxDots == maxDots) {
+			return;
+		}
+		this.maxDots = maxDots;
+		buildDots();
+		setCurPosition(curPos, true);
+		// New dots start enabled, so give them the state of the bar.
+		setEnabled(isEnabled());
+	}
+
+	private void buildDots() {
+		// Old dots are removed, so calling this again rebuilds the row for a new count.
 		this.removeAllViews();
-		this.totalNum = totalNum;
-		for(int i=0; i<totalNum; i++){
-			// A final copy of the loop index so each click listener reports its own dot.
+		int dotNum = getDotNum();
+		for(int i=0; i<dotNum; i++){
+			// A final copy of the loop index so each click listener knows its own dot.
 			final int index = i;
 			ImageView img = new ImageView(context);
 			img.setImageResource(R.drawable.indexd_image_normal);
 			// Every dot except the last gets a right margin of interval, so four dots have three
 			// gaps and none after the end.
-			if(i != totalNum-1){
+			if(i != dotNum-1){
 				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 				lp.setMargins(0, 0, interval, 0);
 				img.setLayoutParams(lp);
@@ -77,16 +107,19 @@
 				
 				@Override
 				public void onClick(View v) {
-					setCurPosition(index, false);
+					// Worked out first, because selecting can slide the row.
+					int position = firstPos + index;
+					setCurPosition(position, false);
 					if (listener !=null) {
-						listener.onSelect(index);
+						listener.onSelect(position);
 					}
 				}
 			});
 		}
-		// force repaints even when curPos already equals the requested index, which is needed
-		// after the dots have just been rebuilt.
-		setCurPosition(curPos,true);
+	}
+
+	private int getDotNum() {
+		return maxDots > 0 ? Math.min(totalNum, maxDots) : totalNum;
 	}
 	
 	public void setOnSelectListener(OnSelectListener l){
@@ -97,10 +130,12 @@
 		// An index outside 0 to totalNum-1, such as -1, paints every dot unselected.
 		if (curPos != index || force) {
 			curPos = index;
-			for (int i = 0; i < totalNum; i++) {
+			slideTo(index);
+			int dotNum = getDotNum();
+			for (int i = 0; i < dotNum; i++) {
 				ImageView img = (ImageView) getChildAt(i);
 				if (img != null) {
-					if (i == index) {
+					if (firstPos + i == index) {
 						img.setImageDrawable(mDotSelectRes);
 					} else {
 						img.setImageDrawable(mDotUnSelectRes);
@@ -123,7 +158,27 @@
 		}
 	}
 	
+	/**
+	 * Moves the row by the fewest dots that bring the given picture into it. With three dots or
+	 * more, a neighbour on each side stays in the row too, where there is one.
+	 */
+	private void slideTo(int index) {
+		int dotNum = getDotNum();
+		int spare = dotNum > 2 ? 1 : 0;
+		// An index that matches no picture does not move the row.
+		if (index >= 0 && index < totalNum) {
+			if (index - spare < firstPos) {
+				firstPos = index - spare;
+			} else if (index + spare > firstPos + dotNum - 1) {
+				firstPos = index + spare - dotNum + 1;
+			}
+		}
+		// The row never runs past either end of the pictures.
+		firstPos = Math.max(0, Math.min(firstPos, totalNum - dotNum));
+	}
+	
 	public interface OnSelectListener{
+		// position is the index of the picture, not the place of the dot in the row.
 		public void onSelect(int position);
 	}
 
